When several text messages reach the SMS provider within a short burst, listeners hear about only one of them. Changes arriving less than 200 ms apart collapse into a single check, and that check looks only at the newest row. With the last seen _id at 10 and rows 11 and 12 arriving together, only 12 is reported and 11 is silently skipped. Callers that need every incoming or outgoing message should be able to opt in with `setReportEachNewMsg(true)`. Each new message should then be reported, oldest first, with a sensible upper bound per burst. The current behaviour stays the default.

Today the worker handles MSG_DBCHANGE by asking for the single row with the highest _id and comparing it with mLastSmsDbId. If the newest _id is higher, the change counts as new. Every listener then gets exactly one onNewReceiveSmsEvent or onNewSendSmsEvent, carrying that newest row. Before that, mLastSmsDbId jumps straight to the newest _id.

The content observer deliberately debounces. It removes any pending MSG_DBCHANGE and reposts it 200 ms later, so a burst becomes one event. Both behaviours are reasonable on their own, but together they mean that any rows inserted between the previous newest and the current newest are never reported. Take a last seen _id of 10, and suppose messages 11 and 12 arrive 100 ms apart. The first posted message is removed when the second change comes in, and one MSG_DBCHANGE runs 200 ms after the second change. It sees 12 and calls onNewReceiveSmsEvent(12) once. Message 11 is lost to every listener, and mLastSmsDbId becomes 12, so it can never surface later.

I want this to be opt-in rather than a change of the default. There is a caller that adds listeners and reads getAllSmsCount. Its listeners are probably written around one callback per settled change, and doubling their callbacks without asking could change what they display or do. So I add a volatile boolean, mReportEachNewMsg, which defaults to false, and a public setter, setReportEachNewMsg. The flag is written on a caller's thread and read on the worker, so volatile is enough. No other state depends on it at the moment the flag changes.

I also considered dropping the debounce instead, so that each change notification leads to its own check. That does not actually fix the loss. One notification can cover several inserted rows, and the provider decides when to notify. Dropping the debounce would also bring back the flood of queries the 200 ms delay exists to avoid. Walking the _id range between the previous and the new newest row fixes the cause directly.

For the walk I reuse the exact query shape getLatestMsg already uses: dbService.query on the SMS content URI with a null projection, sorted "_id DESC LIMIT 1", and the result handed to SMSUtil.getLogFromCursor(cur, true). The only difference is a selection that keeps the _id strictly between two bounds.

I could not iterate a multi-row cursor safely. I only know how getLogFromCursor behaves when it is given a cursor and told to read one row, and building SmsLog objects field by field would mean guessing at its shape. The selection puts the two long values straight into the string, with null selection arguments, as every existing call passes. That raises no quoting concern because the values are numbers.

The walk goes downward from the newest row. It starts with the newest SmsLog in the list, then repeatedly asks for the highest row below the current lower bound and above the previously seen _id. Each result goes at the front of the list. This gives ascending order, oldest first, which is the order the messages arrived in.

Walking downward also makes the cap natural. MAX_NEW_MSGS_PER_EVENT is 50, and when a burst exceeds it the newest messages are kept, not the oldest. With the last seen _id at 10 and an import that makes the newest 110, the walk stops once the list holds 50 entries, so listeners receive 61 through 110. That costs at most 49 extra queries per event instead of one per imported row. The newest message is always included, which matches what listeners receive today.

Gaps are handled by the strict inequalities. Suppose 11 was inserted and then deleted before the worker ran. The query for "_id < 12 AND _id > 10" returns nothing and the walk stops, leaving only 12. Suppose rows 11 and 13 exist but 12 does not. The query below 13 returns 11 directly. As defensive stops, the loop also ends if getLogFromCursor returns null, or if a returned _id somehow falls outside the open interval. Either way a broken result cannot make it spin.

There is one edge case I treat specially: a previous _id of 0. The field comment says mLastSmsDbId stays 0 when initialisation fails or the table is empty. If initialisation failed, every existing row has an _id above 0. Walking down to 0 would then report up to 50 old history messages as new. So when the previous _id is 0, I report only the newest row, exactly as today. A genuinely empty table that then receives one message behaves the same in both modes anyway.

The decision about whether a change is new does not change at all. newmsg is still smsLog.id > mLastSmsDbId. The deleted-newest case, such as 10 dropping to 8, still yields onOtherSmsDbEvent, and mDirtyCount is still set whenever the newest _id differs. I keep the previous _id in a local before mLastSmsDbId is overwritten, because the walk needs the old value as its lower bound.

The extra queries run before the listener lock is taken. That way the lock is not held any longer than the callbacks themselves need. The delivery loop then goes through the collected list for each listener. Each row is still classified by getType() == 1, exactly as the single newest row is today. With the flag off, that list holds only the newest row, so callbacks, their order and their arguments are identical to now. Listeners still run on the worker with the list lock held; I leave that as it is.

Three comments have to change. The class description gains a sentence about the optional per-message reporting. The worked example in the handler now mentions that 11 is reported too when the option is on. The observer comment says a burst produces one event. That stays true of the check, but with the option enabled one event may produce several new-message callbacks, so I say so there.

A test should seed the provider so the last seen _id is 10, then insert 11 and 12 within 200 ms. It should assert a single onNewReceiveSmsEvent(12) with the option off, and 11 followed by 12 with it on. Further cases should check a burst of more than 50 rows, expecting exactly the newest 50 in ascending order; the zero-previous-id case, expecting only the newest; and a deleted newest row, which should still give onOtherSmsDbEvent in both modes.

@@ -5,7 +5,9 @@
  * SMS database, records the newest _id and registers a content observer. The observer runs on the
  * main looper and collapses bursts of changes into one delayed message for the worker. The worker
  * compares the newest _id with the last one seen and calls the listeners. onDestry stops the
- * worker and unregisters the observer.
+ * worker and unregisters the observer. Optionally, every message whose _id lies between the last
+ * one seen and the newest is reported, oldest first, so messages that arrive within one burst are
+ * not lost.
  */
 package com.tencent.qqpimsecure.pim;
 
@@ -51,6 +53,16 @@
     private List<PIMService.PimDbChanageListner> mDbChanageListners = new ArrayList<PIMService.PimDbChanageListner>();
     private static final int MSG_INIT = 1;
     private static final int MSG_DBCHANGE = 2;
+    /**
+     * When true, a change that brings several new messages reports each of them, oldest first,
+     * instead of only the newest one. Set from callers' threads and read on the worker.
+     */
+    private volatile boolean mReportEachNewMsg = false;
+    /**
+     * Upper bound on the messages reported for one settled change, so a large import does not
+     * flood listeners. When a burst is larger, the newest messages are kept.
+     */
+    private static final int MAX_NEW_MSGS_PER_EVENT = 50;
     
     public SmsDbChangeModel() {
         mHandlerThread = new HandlerThread("smsdbChange_task");
@@ -81,6 +93,14 @@
         synchronized (mDbChanageListners) {
             mDbChanageListners.remove(listener);
         }
+    }
+    
+    /**
+     * Chooses whether a change that brings several new messages reports each of them, oldest
+     * first, or only the newest one. Off by default.
+     */
+    public void setReportEachNewMsg(boolean reportEach) {
+        mReportEachNewMsg = reportEach;
     }
     
     public void onDestry() {
@@ -118,18 +138,31 @@
                 case MSG_DBCHANGE:
                     SmsLog smsLog = getLatestMsg();
                     boolean newmsg = false;
+                    long previousId = mLastSmsDbId;
                     if (smsLog != null) {
                         // A change counts as new only when the newest _id is higher than the last
                         // one seen. Otherwise listeners get onOtherSmsDbEvent.
                         if (mLastSmsDbId != smsLog.id){
                             // Example: last seen 10, newest now 12, so the message is new and the
-                            // count is marked dirty. If newest is now 8 after deletions, it is not
-                            // new, but the _id drops to 8 and the count is still marked dirty. If
-                            // newest is still 10, listeners get onOtherSmsDbEvent and the cached
-                            // count is kept.
+                            // count is marked dirty. With per-message reporting on, 11 (if it
+                            // still exists) is reported before 12. If newest is now 8 after
+                            // deletions, it is not new, but the _id drops to 8 and the count is
+                            // still marked dirty. If newest is still 10, listeners get
+                            // onOtherSmsDbEvent and the cached count is kept.
                             newmsg = smsLog.id > mLastSmsDbId;
                             mLastSmsDbId = smsLog.id;
                             mDirtyCount = true;
+                        }
+                    }
+                    // Collected before the lock is taken, so the extra queries do not hold it.
+                    List<SmsLog> newLogs = new ArrayList<SmsLog>();
+                    if (newmsg) {
+                        // With no _id recorded before, older rows cannot be told apart from
+                        // history, so only the newest one is reported.
+                        if (mReportEachNewMsg && previousId > 0) {
+                            newLogs.addAll(getMsgsBetween(previousId, smsLog));
+                        } else {
+                            newLogs.add(smsLog);
                         }
                     }
                     // Listeners run on the worker thread while this lock is held. A listener that
@@ -139,11 +172,13 @@
                         synchronized (mDbChanageListners) {
                             for (PIMService.PimDbChanageListner listener : mDbChanageListners) {
                                 if (newmsg) {
-                                    // type 1 is an inbox (received) message
-                                    if (smsLog.getType() == 1) {
-                                        listener.onNewReceiveSmsEvent(smsLog);
-                                    } else {
-                                        listener.onNewSendSmsEvent(smsLog);
+                                    for (SmsLog newLog : newLogs) {
+                                        // type 1 is an inbox (received) message
+                                        if (newLog.getType() == 1) {
+                                            listener.onNewReceiveSmsEvent(newLog);
+                                        } else {
+                                            listener.onNewSendSmsEvent(newLog);
+                                        }
                                     }
                                 } else {
                                     listener.onOtherSmsDbEvent();
@@ -172,13 +207,50 @@
         return smsLog;
     }
     
+    /**
+     * Returns the messages with an _id above afterId, up to and including newest, oldest first.
+     * At most MAX_NEW_MSGS_PER_EVENT are returned, and newest is always the last of them.
+     */
+    private List<SmsLog> getMsgsBetween(long afterId, SmsLog newest) {
+        List<SmsLog> logs = new ArrayList<SmsLog>();
+        logs.add(newest);
+        long beforeId = newest.id;
+        while (logs.size() < MAX_NEW_MSGS_PER_EVENT) {
+            SmsLog prev = getPrevMsg(beforeId, afterId);
+            if (prev == null || prev.id >= beforeId || prev.id <= afterId) {
+                break;
+            }
+            logs.add(0, prev);
+            beforeId = prev.id;
+        }
+        return logs;
+    }
+    
+    /**
+     * Returns the row with the highest _id that is below beforeId and above afterId, or null if
+     * there is none.
+     */
+    private SmsLog getPrevMsg(long beforeId, long afterId) {
+        StorageService storageService = (StorageService) ServiceCenter.getHostUseService(9);
+        SysDBService dbService = storageService.getSysDBService();
+        Cursor smsCur = dbService.query(android.provider.Telephony.Sms.CONTENT_URI,
+                null, "_id < " + beforeId + " AND _id > " + afterId, null, "_id DESC LIMIT 1");
+        SmsLog smsLog = null;
+        
+        if (smsCur != null) {
+            smsLog = SMSUtil.getLogFromCursor(smsCur, true);
+        }
+        return smsLog;
+    }
+    
     private ContentObserver mSmsDatabaseObserver = new ContentObserver(new BaseHandler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             // Changes this process reports as its own are ignored. Removing the pending message
             // before posting a new one means a burst of changes less than 200 ms apart produces
-            // one event, 200 ms after the last change.
+            // one event, 200 ms after the last change. With per-message reporting on, that one
+            // event may still call listeners once for each new message in the burst.
             if (!selfChange) {
                 mHandler.removeMessages(MSG_DBCHANGE);
                 mHandler.sendEmptyMessageDelayed(MSG_DBCHANGE, 200);
